The flashback tests pin the shot limit and capture interval at one setting each: 3 shots, a shot every 5 seconds. Nothing checks that a smaller shot limit keeps fewer shots and plays a shorter flash, or that a longer interval captures less often. Only the long-loop test follows a flash to its end. The fall test's below-minimum flash is only seen to start, then skipped over with a fixed tick count. I want both settings covered at other values, and every flash a test starts followed through each frame to its end.

At present the long-loop test is the only place that follows a flash from start to finish. It checks that `playing` is 0 right after the death. It clears `BufferUploader.DRAWN`, runs one tick, and checks that the first drawn quad uses `FlashbackClient.memoryShader`. It then runs `FRAME_TICKS * 3 - 2` ticks and expects `playing` to be 2. One more tick, and `assertNoFlash` must hold. The number 3 appears in each of those steps because `FLASHBACK_SHOTS` is 3 in `start`. Nothing in the file shows that the playback length really follows the setting rather than being fixed at three.

The fall test has the same gap in a weaker form. Its first death falls one block under `FALL_DEATH_MIN_BLOCKS`. It checks that `playing` is 0 and then runs `FRAME_TICKS * 3` ticks to let the flash run out. That count is one tick, plus `3 * FRAME_TICKS - 2`, plus one more: the same total the long-loop test uses. But the test never checks that the near-miss fall drew the memory shader, showed its last frame, or ended. If a fall death below the minimum started a flash and then dropped it, the test would still pass.

The capture interval is covered only at 5 seconds. The first test expects 13 captures in 1300 ticks. Every test runs at that one cadence. A wrong seconds-to-ticks conversion would surface only as a wrong count at that single setting.

My plan is to move the full playback check into one instance helper that takes the frame count. It checks that `playing` starts at 0 and that the first quad after one tick uses the memory shader. After `FRAME_TICKS * frames - 2` more ticks, `playing` must be `frames - 1`. One more tick, and `assertNoFlash` must hold. The helper needs `host`, so it cannot be static like `assertNoFlash`. With `frames` at 3 it does exactly what the long-loop test does now, so that test calls it and loses no check. I will rewrite the comment about frame timing in terms of `frames`, so it stays true for any count.

The fall test then calls the same helper in place of the bare tick count. It runs the same number of ticks, so its second death happens at the same point in the client's timeline. The difference is that the near-miss flash is now checked frame by frame. I considered leaving the fixed wait in place and adding only a final `assertNoFlash`. That would still miss a flash that never draws, so the helper is the better fit.

For the shot limit I add a test that sets `FLASHBACK_SHOTS` to 2 and runs 600 ticks. At one capture per 100 ticks that is six captures, well over the limit, so `kept` must hold exactly 2. Dying after 700 more ticks gives a loop of 1300 since the checkpoint in `start`, which is over the 1200-tick minimum. The flash must then end after two frames. Under the same steps, a hard-coded three frames would still show `playing` at 1 but would fail when the flash does not end on the next tick. With the limit honoured, `playing` is 1 after `2 * FRAME_TICKS - 2` more ticks and the flash ends on the next tick. The file already changes config in the middle of a test (`FLASHBACK_CHANCE_PERCENT`, `RBD_BLACK_SCREEN`), so setting it after `start` follows that style.

For the interval I add a test that sets `FLASHBACK_CAPTURE_INTERVAL_SECONDS` to 10, which is one capture per 200 ticks. It records `FlashbackClient.seen`, runs 1200 ticks, and expects exactly six more captures. I chose 1200 because 200 divides it. Whatever tick the capture count is aligned to, a fixed 200-tick cadence fits exactly six captures in that window. At the old 5-second interval the same window would give 12, so the test tells the two settings apart. I compare against a value read just before the ticks, not an absolute number. The earlier ticks in `start` and whatever checkpointing does to `seen` then cannot disturb the count.

I store that value in a `long`. This works whether `seen` is an `int` or a `long`. `assertEquals(before + 6, FlashbackClient.seen)` then resolves to the long overload either way. Six captures is still over the three-shot limit, so `kept` must hold 3. I do not end the loop with `die(0, 0)`, because I would rather not depend on what `host.tick(0)` does. Instead the test calls `die(1, 0)`, which makes a 1201-tick loop. That qualifies, and the helper checks a three-frame flash. The capture count is checked before that extra tick, so the tick cannot change what is counted.

One edge to watch is how the interval switch lines up with the capture timer. If the next capture time were fixed when the previous capture happened, the first capture after the change could come sooner than 200 ticks. Even then, the window would still hold six captures, so the test would not see it.

The header comment says the outcome turns only on loop length, fall height and config, and that stays true. The new tests change only config values that `start` already sets. None of the existing checks is dropped or loosened. The long-loop test keeps its capture count and its shader and frame checks through the helper. The fall test keeps its start and cinematic checks and gains the playback checks.

@@ -81,6 +81,22 @@
         assertTrue(FlashbackClient.kept.isEmpty());
     }
 
+    /** Follows a flash that has just started through {@code frames} frames to its end. */
+    private void assertPlaysFrames(int frames) {
+        assertEquals(0, FlashbackClient.playing);
+        BufferUploader.DRAWN.clear();
+        host.tick(1);
+        assertSame(FlashbackClient.memoryShader, BufferUploader.DRAWN.get(0).shader());
+        assertNotNull(FlashbackClient.memoryShader);
+        // Each frame lasts FRAME_TICKS; one tick has already run, so after
+        // frames*FRAME_TICKS-2 more the last frame (index frames-1) is showing, and the next
+        // tick ends the flash.
+        host.tick(FlashbackClient.FRAME_TICKS * frames - 2);
+        assertEquals(frames - 1, FlashbackClient.playing);
+        host.tick(1);
+        assertNoFlash();
+    }
+
     @Test
     void aLongLoopKeepsItsShotsAndPlaysThem() {
         host.tick(1300);
@@ -92,18 +108,18 @@
         assertTrue(FlashbackClient.kept.isEmpty());
         // 1200 ticks is exactly the one-minute minimum, so a loop of this length qualifies.
         die(1200, 0);
-        assertEquals(0, FlashbackClient.playing);
-        BufferUploader.DRAWN.clear();
-        host.tick(1);
-        assertSame(FlashbackClient.memoryShader, BufferUploader.DRAWN.get(0).shader());
-        assertNotNull(FlashbackClient.memoryShader);
-        // Each of the 3 frames lasts FRAME_TICKS; one tick has already run, so after
-        // 3*FRAME_TICKS-2 more the last frame (index 2) is showing, and the next tick ends the
-        // flash.
-        host.tick(FlashbackClient.FRAME_TICKS * 3 - 2);
-        assertEquals(2, FlashbackClient.playing);
-        host.tick(1);
-        assertNoFlash();
+        assertPlaysFrames(3);
+    }
+
+    @Test
+    void aSmallerShotLimitKeepsAndPlaysFewerFrames() {
+        host.set(ModConfig.FLASHBACK_SHOTS, 2);
+        // 600 ticks already gives 6 captures, more than the limit of 2.
+        host.tick(600);
+        assertEquals(2, FlashbackClient.kept.size());
+        // 700 more ticks makes a 1300-tick loop, over the one-minute minimum.
+        die(700, 0);
+        assertPlaysFrames(2);
     }
 
     @Test
@@ -120,9 +136,8 @@
     void aQualifyingFallDeathPlaysTheCutsceneInstead() {
         // One block under FALL_DEATH_MIN_BLOCKS gives an ordinary flash instead of the cutscene.
         die(1200, ModConfig.FALL_DEATH_MIN_BLOCKS.get() - 1);
-        assertEquals(0, FlashbackClient.playing);
-        // Lets that flash run out so it cannot hide what the next death does.
-        host.tick(FlashbackClient.FRAME_TICKS * 3);
+        // Plays that flash out, which also keeps it from hiding what the next death does.
+        assertPlaysFrames(3);
         die(1200, ModConfig.FALL_DEATH_MIN_BLOCKS.get());
         // At the minimum height the cutscene replaces the flash, and it starts on the following
         // client tick.
@@ -131,6 +146,20 @@
         assertTrue(CoreFx.cinematic());
         host.tick(CoreFxBridge.CUTSCENE_TICKS + 1);
         assertFalse(CoreFx.cinematic());
+    }
+
+    @Test
+    void aLongerCaptureIntervalCapturesLessOften() {
+        host.set(ModConfig.FLASHBACK_CAPTURE_INTERVAL_SECONDS, 10);
+        long before = FlashbackClient.seen;
+        // A shot every 10 seconds is one per 200 ticks, which divides 1200, so 1200 ticks hold
+        // exactly 6 captures where the 5-second interval would give 12.
+        host.tick(1200);
+        assertEquals(before + 6, FlashbackClient.seen);
+        assertEquals(3, FlashbackClient.kept.size());
+        // One more tick makes a 1201-tick loop, over the one-minute minimum.
+        die(1, 0);
+        assertPlaysFrames(3);
     }
 
     /** Whether the screen is shrouded at a client tick while the server is rewinding. */
